`MultipleSelectAdapter` states the same selection rules more than once. Ignoring picked positions past the end of the list, redrawing every row, and telling the select listener whether everything is picked are each written out in two places. The alternative listener names repeat identical accessors, and row binding mixes box state, selection bookkeeping and click routing in one nested block. A later fix to any of these rules could easily reach only one of its copies. Each rule should be stated once and binding should be easy to follow, with the public API and behaviour exactly as they are now.

The adapter keeps its selection as row positions in `selectedPositions`, and several methods have to interpret that set in the same way. `isAllSelected` counts the positions for which `it < itemCount`, and `getSelectedData` filters by the same condition before it sorts and peeks. These are one rule: a position past the end of the list no longer stands for a row. Nothing ties the two expressions together, so a change to one could leave "all selected" and the returned items in disagreement.

Two smaller rules are repeated as well. `setSelectMode` and `selectAll` both call `notifyItemRangeChanged(0, itemCount)` to redraw every row. `selectAll` and the checkbox callback in `onBindViewHolder` both call `selectListener?.onItemSelectChanged(isAllSelected())`. I give each rule one private function: `listedPositions` for the filter, `redrawRows` for the redraw and `reportSelection` for the callback. The public methods then read as a short sequence of named steps.

The listener aliases are the plainest duplication. `selectionListener` and `selectionModeListener` each spell out a getter and a setter that only forward to `selectListener`. Kotlin can delegate a property to another property, so `by this::selectListener` says the same in one line. Both aliases remain public, mutable and nullable, and they still read and write the one stored listener. I considered dropping the aliases, but other files may use those names, so they have to stay.

Property delegation of this kind needs Kotlin 1.4 or later, which the project probably has, though the build still has to confirm it. The delegate is a bound reference to the adapter itself, so it holds no second copy of the listener. If a screen assigns `selectListener` and something else reads `selectionListener`, it gets the same object as before, and the same holds in the other direction. Activities in the program assign `selectListener` directly, and that property is untouched.

`onBindViewHolder` is the other awkward part. It prepares the checkbox, defines what a tick does to the selection, decides what a row tap means and then calls `onBindItem`, with the selection update nested inside a listener and a position check. I split it into `bindCheckBox`, `tickRow` and `clickRow`. The override is left with the item lookup, the box, the row's click listener and `onBindItem`, in the same order as today.

The order inside the checkbox setup matters and must survive the split. A recycled row still carries the listener from its previous binding, so `setOnCheckedChangeListener(null)` has to run before `isChecked` is assigned. Otherwise restoring the box's state would look like a user's tick and could alter `selectedPositions`. I keep those calls in sequence and add a comment with the reason, because the bare `null` call looks like something a tidy-minded reader might remove.

The tick callback must also go on reading `holder.bindingAdapterPosition` when the tick happens, not reuse the `position` passed at bind time, because rows may have moved since. The callback therefore passes the current value to `tickRow`, which returns early on `RecyclerView.NO_POSITION`. With that value, the present code neither touches the set nor calls the listener, and the early return gives the same result. Otherwise the position is added or removed and the listener hears once, as now.

Take a list of 3 rows with `selectedPositions` holding 5, 2 and 0. Today `isAllSelected` counts 2 positions below 3, compares 2 with 3 and returns false, while `getSelectedData` filters to 2 and 0, sorts them and peeks at 0 and 2. With the shared function, `listedPositions` returns 2 and 0, its size of 2 again differs from 3, and the sorted peeks are again 0 and 2. If position 1 is ticked too, the count becomes 3 and both versions return true, even though the stale 5 is still in the set.

With an empty list, `isAllSelected` stays false because the `itemCount > 0` check still comes first. `selectAll` then adds nothing, requests a redraw of zero rows and reports false to the listener, both before and after. I leave stale positions in the set instead of pruning them. Pruning would change what holders of the public mutable set see, and a position could become valid again when more pages load.

A test should pin the 5, 2, 0 case for both the all-selected answer and the order of the returned items. It should also check that setting any one of the three listener names is seen through the other two. For binding, rebinding a ticked holder to an unpicked position should leave the set unchanged and the listener silent. A row tap should toggle the box in select mode, and outside it should reach `clickListener` only when the item is not null.

@@ -39,12 +39,8 @@
     val selectedList: MutableSet<Int> get() = selectedPositions
 
     var selectListener: OnSelectChangeListener? = null
-    var selectionListener: OnSelectChangeListener?
-        get() = selectListener
-        set(value) { selectListener = value }
-    var selectionModeListener: OnSelectChangeListener?
-        get() = selectListener
-        set(value) { selectListener = value }
+    var selectionListener: OnSelectChangeListener? by this::selectListener
+    var selectionModeListener: OnSelectChangeListener? by this::selectListener
 
     @set:JvmName("assignClickListener")
     var clickListener: OnItemClickListener? = null
@@ -59,23 +55,23 @@
     /** Enters or leaves select mode; the rows redraw to show or hide their boxes. */
     fun setSelectMode(enabled: Boolean) {
         mode = enabled
-        notifyItemRangeChanged(0, itemCount)
+        redrawRows()
     }
 
     fun setEditMode(enabled: Boolean) = setSelectMode(enabled)
 
     fun setSelectionMode(enabled: Boolean) = setSelectMode(enabled)
 
-    fun isAllSelected(): Boolean = itemCount > 0 && selectedPositions.count { it < itemCount } == itemCount
+    fun isAllSelected(): Boolean = itemCount > 0 && listedPositions().size == itemCount
 
     fun selectAll() {
         selectedPositions.addAll(0 until itemCount)
-        notifyItemRangeChanged(0, itemCount)
-        selectListener?.onItemSelectChanged(isAllSelected())
+        redrawRows()
+        reportSelection()
     }
 
     /** The selected items, in list order. */
-    fun getSelectedData(): List<T> = selectedPositions.filter { it < itemCount }.sorted().mapNotNull { peek(it) }
+    fun getSelectedData(): List<T> = listedPositions().sorted().mapNotNull { peek(it) }
 
     fun selectedItems(): List<T> = getSelectedData()
 
@@ -83,20 +79,39 @@
 
     override fun onBindViewHolder(holder: MultipleHolder, position: Int) {
         val item = getItem(position)
+        bindCheckBox(holder, position)
+        holder.itemView.setOnClickListener { clickRow(holder, item) }
+        onBindItem(holder, item)
+    }
+
+    /** The selected positions that still lie within the list. */
+    private fun listedPositions(): List<Int> = selectedPositions.filter { it < itemCount }
+
+    private fun redrawRows() = notifyItemRangeChanged(0, itemCount)
+
+    /** Tells the select listener whether every row is now selected. */
+    private fun reportSelection() {
+        selectListener?.onItemSelectChanged(isAllSelected())
+    }
+
+    private fun bindCheckBox(holder: MultipleHolder, position: Int) {
         val box = holder.checkView
+        // A recycled row still has its old listener, which must not hear the state being restored.
         box.setOnCheckedChangeListener(null)
         box.visibility = if (mode) View.VISIBLE else View.GONE
         box.isChecked = position in selectedPositions
-        box.setOnCheckedChangeListener { _, checked ->
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) {
-                if (checked) selectedPositions.add(at) else selectedPositions.remove(at)
-                selectListener?.onItemSelectChanged(isAllSelected())
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (mode) box.performClick() else if (item != null) clickListener?.onItemClick(item)
-        }
-        onBindItem(holder, item)
+        box.setOnCheckedChangeListener { _, checked -> tickRow(holder.bindingAdapterPosition, checked) }
+    }
+
+    /** Records a change of the box at [position]; a row that has left the list is ignored. */
+    private fun tickRow(position: Int, checked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (checked) selectedPositions.add(position) else selectedPositions.remove(position)
+        reportSelection()
+    }
+
+    /** A tap toggles the row's box in select mode and goes to the click listener otherwise. */
+    private fun clickRow(holder: MultipleHolder, item: T?) {
+        if (mode) holder.checkView.performClick() else if (item != null) clickListener?.onItemClick(item)
     }
 }
